A toolbar slot can say whether it equals another slot, but not how the two differ. Code that takes a copy of a slot and later compares it with the live one learns only "equal" or "not equal". A moved selection then looks the same as a new label, a swapped app or a slot that became empty, so nothing can refresh just the affected part without comparing every field itself. A slot should report which of its parts differ from an earlier state, for all three kinds, and report nothing exactly when the two are equal. Existing behaviour stays as it is.

The model already holds everything needed to describe a difference between two slots; it just never says it. The class comment states that copy rebuilds from current values and that equality and hashing cover every field of each kind. That gives a caller a snapshot and a yes-or-no answer about it. Once the answer is no, the caller has to find out why alone, and to do that it must know the kind of the slot and the fields belonging to that kind.

This matters because the slots are mutable and shown in a list. The settings view model assigns a selected id to an item in place, and the diff callback compares ids and then selected ids by hand. Each such comparison repeats knowledge that belongs to this model, and a field added to a kind later is easily forgotten outside it. The three kinds live here, so the account of what differs should live here too.

I want one final method on the base class that takes the earlier state and returns a set of named parts. The shared parts, id, visibility and selection, can be compared once in the base. It has to go through the getters rather than the base fields, for the same reason hasSameIdAsSelected does: the class comment says each kind keeps these values in its own fields and overrides the getters and setters to use them. Reading the base fields directly would miss every later setter call.

For the parts that only one kind has, the base calls a hook that the kind overrides. The alternative is a chain of instanceof tests in the base, one branch per kind. That works, but it puts the action item, the icon URL, the label and the tooltip flag in a method far from the classes that declare them. With the hook, each comparison sits right next to the hashCode that already folds in the same fields, so the two are easy to keep in step.

I give the hook an empty body instead of making it abstract. Abstract would force a new kind to think about it, which is attractive, but the base class is public and an abstract addition would stop any subclass elsewhere from compiling. There is probably none, yet the empty default costs nothing, and a kind with no parts of its own is a legitimate case. The comment on the hook tells a kind with more fields to override it.

For the result I prefer an enum set to integer flags. Flags would be a little cheaper, but the caller would have to mask them and a wrong constant would compile. With an enum the names are checked, an empty set reads naturally as no difference, and iteration follows declaration order, so the output is predictable. Every call builds a fresh set, so a caller that merges several results into one cannot disturb another caller.

Differing kinds need a decision. Two slots can share an id, visibility and selection while one is an app and the other an empty slot. The kind is then reported as its own part, and the hook is skipped, because a label has no counterpart on an empty slot and the cast inside the hook would fail. The shared parts are still compared, since they mean the same thing on every kind and a caller may well want to know that the selection moved as well.

Take an empty slot with id "e1", selection "a", visible, tooltip flag false. I take a copy and then call setSelectedItemId("b") on the live slot. With the present code the two are unequal, and that is all the model can say. With the new method, asking the live slot about the copy returns only the selection part. If the tooltip flag is also set to true, the result holds the selection and the tooltip part, in that order.

A second case is a search bar whose label is null in the earlier state and "Search" in the newer one, all else equal. Today hashCode takes the null label as 0 and the other one by its string hash, and again the caller sees only that the objects differ. The new method returns just the label part. Intrinsics.areEqual accepts null on either side, so neither a null label nor a null icon URL needs a special branch.

Null ids deserve a thought. The comment on hasSameIdAsSelected describes a null id as possible, and hashCode on these kinds calls id.hashCode() directly, so it throws for one. The new method never hashes the strings and compares ids with the same null-safe call, so two slots with null ids show no difference in id. A null earlier slot is a different matter: there is no state to compare with, so I reject it with checkNotNullParameter, which the file already uses for its arguments.

The most important property is agreement with equality: the set is empty exactly when equals returns true. It follows from comparing the same fields in the same null-safe way and from treating a different kind as a difference. For the kind I compare getClass() on both sides, which is equivalent to the instanceof tests here because the three kinds are final. I state the property in the class comment so that whoever adds a field knows to extend both sides.

There is one trap for callers. Since the setters change a slot in place, asking a slot about itself always yields an empty set, however often it has been modified. The earlier state has to be a copy taken beforehand. I say so in the comment on the method. An app's action item is compared by its own equality, so a change inside an action item shared between the slot and its copy goes unnoticed, just as equals would miss it.

Nothing that exists today changes its result. The getters, setters, copy, equality, hashing and text output are untouched, and the constructors keep their parameters. The only further needs are the two java.util imports for the set and a sentence in the class comment. Making the list code use the new answer, for instance as a change payload, is a separate step; the diff callback probably gains most from it, but its present comparisons keep working.

A test should pin the agreement with equality first: for each kind, a fresh copy yields an empty set, and changing one part yields exactly that part. The single-part cases should cover a null and a non-null selection, icon URL and label, and the tooltip flag in both directions. Then an app against an empty slot with the same shared values should give only the kind, and the same pair with different visibility should give the kind and the visibility. A last case should check that comparing in the opposite direction names the same parts.

@@ -4,13 +4,18 @@
  * kind hides id with its own field and keeps visibility and selection in its own fields,
  * overriding the getters and setters to use them. hasSameIdAsSelected calls the getters, so it
  * sees each kind's current state. copy rebuilds from current values, and equality and hashing
- * cover every field of each kind.
+ * cover every field of each kind. changesSince names the parts in which a slot differs from an
+ * earlier state and is empty exactly when the two are equal, so a field added to a kind belongs
+ * in its equals, its hashCode and its addKindChanges.
  */
 package app.settings.model3;
 
 import text.ToStringCloser;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ToolbarItem {
     /**
@@ -107,6 +112,17 @@
             result = (result + (isVisible2 ? 1 : 0)) * 31;
             result = (result + (selectedItemId2 == null ? 0 : selectedItemId2.hashCode())) * 31;
             return actionItem.hashCode() + result;
+        }
+
+        /**
+         * Compares the action item by its own equality, as equals does.
+         */
+        @Override
+        protected final void addKindChanges(ToolbarItem previous, Set<Change> changes) {
+            ToolbarApp toolbarApp = (ToolbarApp) previous;
+            if (!Intrinsics.areEqual(actionItem, toolbarApp.actionItem)) {
+                changes.add(Change.ACTION_ITEM);
+            }
         }
 
         public final String toString() {
@@ -154,6 +170,59 @@
     public final boolean hasSameIdAsSelected() {
         return Intrinsics.areEqual(getId(), getSelectedItemId());
     }
+
+    /**
+     * The parts of a slot that changesSince can report.
+     */
+    public enum Change {
+        /** The slots are of different kinds, so only their shared parts are compared. */
+        KIND,
+        ID,
+        VISIBILITY,
+        SELECTION,
+        /** Reported only between two ToolbarApp slots. */
+        ACTION_ITEM,
+        /** Reported only between two ToolbarSearchBar slots. */
+        ICON_URL,
+        /** Reported only between two ToolbarSearchBar slots. */
+        LABEL,
+        /** Reported only between two EmptySlot slots. */
+        INIT_TOOLTIP
+    }
+
+    /**
+     * Names every part in which this slot differs from previous, in a new set that is empty when
+     * the two are equal. The setters change a slot in place, so previous has to be a copy taken
+     * before the change; a slot compared with itself never reports anything.
+     */
+    public final Set<Change> changesSince(ToolbarItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // The getters are used because each kind keeps its current state in its own fields.
+        if (!Intrinsics.areEqual(getId(), previous.getId())) {
+            changes.add(Change.ID);
+        }
+        if (isVisible() != previous.isVisible()) {
+            changes.add(Change.VISIBILITY);
+        }
+        if (!Intrinsics.areEqual(getSelectedItemId(), previous.getSelectedItemId())) {
+            changes.add(Change.SELECTION);
+        }
+        if (getClass() != previous.getClass()) {
+            changes.add(Change.KIND);
+        } else {
+            addKindChanges(previous, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Adds the differences in fields that only this kind has. It is called only with a previous
+     * slot of the same class; a kind with fields beyond the shared three overrides it.
+     */
+    protected void addKindChanges(ToolbarItem previous, Set<Change> changes) {
+    }
+
     public boolean isVisible() {
         return this.isVisible;
     }
@@ -229,6 +298,20 @@
             result = (result + (selectedItemId3 == null ? 0 : selectedItemId3.hashCode())) * 31;
             result = (result + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
             return result + (label != null ? label.hashCode() : 0);
+        }
+
+        /**
+         * Compares the icon URL and the label, either of which may be null.
+         */
+        @Override
+        protected final void addKindChanges(ToolbarItem previous, Set<Change> changes) {
+            ToolbarSearchBar toolbarSearchBar = (ToolbarSearchBar) previous;
+            if (!Intrinsics.areEqual(iconUrl, toolbarSearchBar.iconUrl)) {
+                changes.add(Change.ICON_URL);
+            }
+            if (!Intrinsics.areEqual(label, toolbarSearchBar.label)) {
+                changes.add(Change.LABEL);
+            }
         }
 
         public final String toString() {
@@ -331,6 +414,17 @@
             return result + (isInitTooltipShown ? 1 : 0);
         }
 
+        /**
+         * Compares the tooltip flag, the only field an empty slot has beyond the shared ones.
+         */
+        @Override
+        protected final void addKindChanges(ToolbarItem previous, Set<Change> changes) {
+            EmptySlot emptySlot = (EmptySlot) previous;
+            if (this.isInitTooltipShown != emptySlot.isInitTooltipShown) {
+                changes.add(Change.INIT_TOOLTIP);
+            }
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("EmptySlot(id=");
